String values on the snapshot record are cleaned of surrounding spaces inconsistently. The version id, attribute id and extended value lose them when set, but the snapshot id and the text form of the priority keep them, and so do both link ids when passed to the three-argument constructor. The same input is therefore stored differently depending on how it arrives, an id of spaces alone can pass for present, and a padded priority cannot be read as a number. All these values should be stored without surrounding spaces, with null still accepted and kept as null.

The record has one cleaning rule, but not every way in obeys it. setDocversionid, setDoctypeattributeid and setExdvalue each keep null and trim anything else. setDocexdsnapshotid and setStrpriority assign the argument as it comes, and the three-argument constructor writes docversionid and doctypeattributeid straight to the fields. The comments admit it: the class comment says most string setters trim, and the constructor's comment says that " v1 " keeps the spaces that setDocversionid would strip. So this is a known gap, not a feature that anything in these lines argues for.

It matters because these strings are compared and parsed later. The binder hands getDocexdsnapshotid and getDocversionid to query criteria, where a padded id is a different value from the clean one. It also passes getStrpriority to new BigDecimal, and BigDecimal does not tolerate surrounding spaces. The validation groups suffer as well: PrimaryKeyGroup covers the snapshot id and InsertGroup both link ids, and the check behind them is probably a not-empty test, which a string of spaces satisfies.

Take the priority first. With setStrpriority(" 10 ") the present code keeps " 10 ", and new BigDecimal on that throws a NumberFormatException. With the new lines the field holds "10" and the parse gives 10. For the constructor, passing " v1 " as docversionid leaves " v1 " in the field today, whereas setDocversionid(" v1 ") leaves "v1". Afterwards both routes give "v1".

The smallest repair would repeat the null-or-trim conditional in the four assignments that lack it. I prefer to put the rule in one private static method, trimOrNull, and let all the setters and the constructor use it. The conditional is already written out three times, and writing it by hand for each field is probably how some assignments came to miss it. The three setters that trim today keep exactly their results, because the method has the same null test and the same trim call.

Another way would be for the constructor to call setDocversionid and setDoctypeattributeid. I decide against it: both are public and can be overridden, and ZnDocExdSnapshotResult extends this class, so an override there would run before the subclass has set up its own state. A static method has no such hazard, and the constructor goes on assigning its fields directly. Trimming at the places that read the values is no better, since every reader would have to remember it.

Null needs care. CmnUpdateController builds a snapshot with null as the third constructor argument, so a bare trim there would break a working call. The method returns null for null, which keeps that call as it is. A value of spaces alone becomes an empty string, not null, which matches what the three trimming setters do already. For an id that is the wanted effect, because the presence check can then reject it. An empty strpriority still cannot be parsed, so whatever guards against a blank priority before the conversion remains necessary.

The binder also stores comparison markers through setDocexdsnapshotid and setStrpriority on a filter object. If such a marker carried spaces at its ends, it would now lose them. I think that is unlikely to matter, since the filter's exdvalue already goes through a trimming setter, but the marker's text still has to be checked. Spaces inside a value are untouched, so a list of ids in one string changes only at its outer ends. Three comments become false and have to be rewritten: the class comment, the one on setDocexdsnapshotid and the one on the constructor.

A test should pin the setters and the constructor to the same outcome: " s1 " through setDocexdsnapshotid reads back as "s1", " 10 " through setStrpriority reads back as "10" and converts to a BigDecimal, and " v1 " and " a1 " through the constructor read back as "v1" and "a1". It should also pass null to both setters and as each constructor id and expect null back. A last case should run PrimaryKeyGroup on a snapshot id of spaces alone and expect a violation.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot record that ties a value and a priority to a docversionid and a
  * doctypeattributeid, with validation groups deciding which fields must be present.
- * PrimaryKeyGroup checks only the snapshot id, and InsertGroup checks both link ids. Most string
- * setters trim their input, while the three-argument constructor stores its values untrimmed.
+ * PrimaryKeyGroup checks only the snapshot id, and InsertGroup checks both link ids. Every string
+ * setter of this class trims its input, and the three-argument constructor trims both link ids in
+ * the same way. Null stays null, and a value of spaces alone becomes an empty string, so that a
+ * group requiring the field does not take it for present.
  */
 package com.talrarex.ecm.vo;
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Stores the id as given, without the trim that the other string setters apply.
+     * Trims the id like the other string setters, so an id of spaces alone is stored as an empty
+     * string and does not pass for a present key.
      */
     public void setDocexdsnapshotid(String docexdsnapshotid) {
-        this.docexdsnapshotid = docexdsnapshotid;
+        this.docexdsnapshotid = trimOrNull(docexdsnapshotid);
     }
 
     public String getDocversionid() {
@@ -46,7 +49,7 @@
     }
 
     public void setDocversionid(String docversionid) {
-        this.docversionid = docversionid == null ? null : docversionid.trim();
+        this.docversionid = trimOrNull(docversionid);
     }
 
     public String getDoctypeattributeid() {
@@ -54,7 +57,7 @@
     }
 
     public void setDoctypeattributeid(String doctypeattributeid) {
-        this.doctypeattributeid = doctypeattributeid == null ? null : doctypeattributeid.trim();
+        this.doctypeattributeid = trimOrNull(doctypeattributeid);
     }
 
     public String getExdvalue() {
@@ -62,7 +65,7 @@
     }
 
     public void setExdvalue(String exdvalue) {
-        this.exdvalue = exdvalue == null ? null : exdvalue.trim();
+        this.exdvalue = trimOrNull(exdvalue);
     }
 
 	public BigDecimal getPriority() {
@@ -76,13 +79,13 @@
 	public ZnDocExdSnapshot(){}
 	
     /**
-     * Assigns fields directly and skips the setters' trim, so passing " v1 " keeps the spaces that
-     * setDocversionid would strip.
+     * Assigns fields directly but trims both ids as the setters do, so passing " v1 " stores "v1",
+     * the same value that setDocversionid would store. Either id may be null.
      */
     public ZnDocExdSnapshot(BigDecimal workplaceId, String docversionid, String doctypeattributeid) {
     	super.setWorkplaceId(workplaceId);
-        this.docversionid = docversionid;
-        this.doctypeattributeid = doctypeattributeid;
+        this.docversionid = trimOrNull(docversionid);
+        this.doctypeattributeid = trimOrNull(doctypeattributeid);
     }
     
     /**
@@ -94,8 +97,19 @@
 		return strpriority;
 	}
 
+	/**
+	 * Trims the text, because a number with spaces around it can not be read as a BigDecimal.
+	 */
 	public void setStrpriority(String strpriority) {
-		this.strpriority = strpriority;
+		this.strpriority = trimOrNull(strpriority);
+	}
+
+	/**
+	 * The one rule for every string stored here: null stays null, anything else loses the spaces
+	 * around it. Static, so that the constructor can use it without calling an overridable method.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
